Users can turn a logon time span off only through the existing disable call, and it also resets the start and end times to 00:00. Switching a user's window off for a while and later back on therefore means remembering and re-entering the old times. Add a way to switch the time span on or off while keeping its configured start and end times.

`UserAttributes` models the logon time span with three fields: `validTimeFrom`, `validTimeTo` and the flag `validTime`. Two methods change them. `setLogonTimeSpan(from, to)` sets both times, turning a null into `new Time("00:00")`, and always sets `validTime` to true. `disableLogonTimeSpan()` sets both times to `new Time("00:00")` and `validTime` to false. Both mark the object dirty. Nothing changes the flag alone, so turning the restriction off always discards the times.

Here is a concrete case. A user is loaded with ValidTimeFrom 08:00, ValidTimeTo 18:00 and ValidTime set. Today, calling `disableLogonTimeSpan()` and storing sends ValidTimeFrom 00:00 and ValidTimeTo 00:00 with the flag off, and `getValidTimeFrom()` returns 00:00 from then on. To restore the window the caller must have saved 08:00 and 18:00 and pass them back through `setLogonTimeSpan`. With the new method, `setLogonTimeSpanEnabled(false)` keeps 08:00 and 18:00 in the fields and in the stored XML and sends only the flag as off. Calling `setLogonTimeSpanEnabled(true)` later turns the same window back on without re-entering anything.

I could change `disableLogonTimeSpan()` to stop resetting the times, but that changes what existing callers get. Code may rely on the times reading 00:00 after a disable, and the server may be used to receiving them that way. A second, narrowly named setter that touches only `validTime` and `dirty` leaves both existing methods exactly as they are. I also considered adding an enable method without a parameter next to the disable one. A boolean setter is simpler, matches the other `setX(boolean)` methods in this class such as `setActive` and `setLocked`, and callers get the time span's enabled state from the existing `hasLogonTimeSpan()`.

Edge cases are few. Enabling a span on a user that never had one gives 00:00 to 00:00 with the flag on. `setLogonTimeSpan(null, null)` already produces that today, so it adds no new state. The times from the constructor are never null, because they are always built with `new Time(...)`, so the toggle cannot leave a null for `store` to dereference. The setter must set `dirty`, otherwise a user that only toggles the flag would never be written. The javadoc of `disableLogonTimeSpan()` should say plainly that it resets both times, and point to the new setter for the non-destructive case, so callers can choose.

A test should load attributes with a non-zero window and call `setLogonTimeSpanEnabled(false)`. It should then check that `hasLogonTimeSpan()` is false while `getValidTimeFrom()` and `getValidTimeTo()` still return the loaded times. It should check that storing emits the original ValidTimeFrom and ValidTimeTo with the ValidTime flag off. Toggling back to true must restore `hasLogonTimeSpan()` and change no time. A second test should confirm that `disableLogonTimeSpan()` still resets both times to 00:00.

@@ -416,6 +416,18 @@
 	}
 	
 	/**
+	 * Switch the logon time span on or off without changing its start and end time.
+	 * The times set before, or loaded with the user, are kept, so a time span
+	 * that was switched off can later be switched on again unchanged.
+	 * 
+	 * @param enabled True to restrict logon to the time span.  Otherwise false.
+	 */
+	public void setLogonTimeSpanEnabled(boolean enabled) {
+		validTime = enabled;
+		dirty = true;
+	}
+	
+	/**
 	 * Set the logon time span
 	 * 
 	 * @param from Start of the time span.
@@ -436,6 +448,8 @@
 	
 	/**
 	 * Disable  logon time span for this user.
+	 * Start and end time of the time span are reset to 00:00.
+	 * Use setLogonTimeSpanEnabled(false) to keep them.
 	 */
 	public void disableLogonTimeSpan() {
 		validTimeFrom = new Time("00:00");
